The bindings for SchedulerProvider, ApiDispatcher, EventBus and MainActivityResultBus accept any factory without checking what it builds. If a factory is paired with the wrong type, the app module is still constructed, and the mistake only surfaces as a cast error when something first uses the object, far from the faulty binding. We want a wrong pairing to fail while AppModule is being constructed, with a ClassCastException that names both the type that was built and the type the binding needs. Correct pairings must keep giving the same kinds of objects, and the constructor must stay as it is.

Four bindings take their object from ProviderFactory: SchedulerProvider, ApiDispatcher, EventBus and MainActivityResultBus. Each one casts the factory to a function type such as `() -> EventBus` and hands it to toInstance. The type argument in that cast does not exist at runtime, so the cast only confirms that the value is a function taking no arguments. Whether the function really returns an EventBus is never tested, and the class-wide suppression of UNCHECKED_CAST silences the compiler warning that would say so. The comments beside these lines already admit that a swap compiles and breaks at the first use.

Take the EventBus line and suppose it is given secondaryFactory, the factory for ApiDispatcher. Today `ProviderFactory.secondaryFactory as () -> EventBus` succeeds, because the value is a zero-argument function, and an ApiDispatcher ends up registered under the EventBus key. Nothing complains until some consumer treats the object as an EventBus, and the cast error then points at that consumer, not at the module. With the check in place, the factory is called, the ApiDispatcher it returns is tested against EventBus, the test fails, and a ClassCastException naming both types leaves the AppModule constructor. With the correct tertiaryFactory, the test passes and the EventBus it built is bound, as intended.

The root cause is that the check is applied to the function, where the result type is erased, and not to the object, where it is still known. So I want to call the factory first and test what comes back. A small private helper, createFrom, can do this with a reified type parameter: it casts the factory to `() -> Any?`, which claims nothing about the result, invokes it, and uses `as? T` on the returned object. Because T is reified, that last cast is a real runtime test.

I considered writing the call and a plain cast on each of the four lines. That would also be checked, but it repeats a clumsy expression and leaves the wording of the failure to the runtime. Constructing the four classes directly would remove the casts altogether, but it would bypass ProviderFactory, and I would first have to check how each of those classes is built. The helper keeps the existing factories and confines the change to how their results are accepted.

I pass the created object to toInstance, not a lambda. The argument is evaluated before toInstance is even entered, so the failure happens during module construction regardless of when the library would call a lambda. The present form most likely invokes the factory at registration too, so I do not expect start-up order to shift, and each factory is still called once per module by these lines.

A factory that returns null is rejected as well, since `as? T` gives null and the same exception follows, with null shown as the built type. A subclass or an implementation of the bound type still passes, which matters if SchedulerProvider is an interface. I keep ClassCastException because a mismatch already ends in a cast error today; only the moment and the message become useful.

Once the four function casts are gone, nothing in this change needs the suppression. Casting to `() -> Any?` is not an unchecked cast, so I drop the annotation together with the class comment that justifies it. That way a future unchecked cast in this class produces a warning again. The comments next to the bindings also need rewording, because they describe a factory being bound and a failure at first use. App constructs the module from itself and gisSdkContext and installs it in the app scope; the constructor keeps its signature, so that call is unaffected.

A test should construct the module from two contexts, install it in a scope, and confirm that each of the four types resolves to an instance of itself. That pins the pairings, since any swap would now stop construction. The helper is private, so the mismatch path is best checked by temporarily swapping two factories and confirming that the constructor throws with both type names in the message.

@@ -76,11 +76,10 @@
 import toothpick.ktp.binding.bind
 
 /**
- * The suppression covers the casts of ProviderFactory instances to typed function types. Generic
- * function types are not checked at runtime, so a cast that doesn't match the variant's invoke
- * result fails only later, when the value is used as that type.
+ * Objects built by ProviderFactory are checked against the type they are bound to while the module
+ * is being constructed, so a factory paired with the wrong type stops the construction and does not
+ * surface later at an unrelated injection site.
  */
-@Suppress("UNCHECKED_CAST")
 class AppModule(
     context: Context,
     gisSdkContext: ru.alneria.sdk.Context
@@ -90,9 +89,9 @@
         // from that one object.
         bind<Context>().toInstance { context }
         bind<ru.alneria.sdk.Context>().toInstance { gisSdkContext }
-        // primaryFactory has variant 0, which builds the aliased schedulers.SchedulerProvider, so
-        // this cast matches its result; the binding receives a factory function, not an object.
-        bind<SchedulerProvider>().toInstance(ProviderFactory.primaryFactory as () -> SchedulerProvider)
+        // primaryFactory has variant 0, which builds the aliased schedulers.SchedulerProvider; the
+        // binding receives the object itself, already checked by createFrom.
+        bind<SchedulerProvider>().toInstance(createFrom<SchedulerProvider>(ProviderFactory.primaryFactory))
         // StringResources is built from the same captured context as the Context binding above.
         bind<StringResources>().toInstance { StringResources(context) }
         // providesSingleton makes the instance returned by GsonProvider reused rather than
@@ -108,11 +107,12 @@
             .toInstance { context.getSharedPreferences(Preferences.PROBLEMS_NAME, Context.MODE_PRIVATE) }
 
         // Variants 1, 2 and 3 build ApiDispatcher, EventBus and MainActivityResultBus in that
-        // order. Swapping factories between these lines would compile, but it would fail with a
-        // cast error at the first use.
-        bind<ApiDispatcher>().toInstance(ProviderFactory.secondaryFactory as () -> ApiDispatcher)
-        bind<EventBus>().toInstance(ProviderFactory.tertiaryFactory as () -> EventBus)
-        bind<MainActivityResultBus>().toInstance(ProviderFactory.quaternaryFactory as () -> MainActivityResultBus)
+        // order. Swapping factories between these lines would compile, but createFrom would then
+        // throw right here, before the wrong object is bound.
+        bind<ApiDispatcher>().toInstance(createFrom<ApiDispatcher>(ProviderFactory.secondaryFactory))
+        bind<EventBus>().toInstance(createFrom<EventBus>(ProviderFactory.tertiaryFactory))
+        bind<MainActivityResultBus>()
+            .toInstance(createFrom<MainActivityResultBus>(ProviderFactory.quaternaryFactory))
 
         // Each create call makes a separate host. run exposes that host's router and
         // navigatorHolder, and both are bound under one qualifier so that each Router stays paired
@@ -178,4 +178,16 @@
         // This binding has no singleton marker, unlike the repository binding above.
         bind<CredentialsStore>().toClass<MainElraLorDataSourceSpImpl>()
     }
+
+    /**
+     * Calls the factory once and returns its result as T. The result type of a function is erased
+     * at runtime, so the check is made on the created object and not on the factory.
+     */
+    private inline fun <reified T : Any> createFrom(factory: Any): T {
+        val instance = (factory as () -> Any?)()
+        return instance as? T ?: throw ClassCastException(
+            "ProviderFactory built ${instance?.javaClass?.name}, " +
+                "but the binding needs ${T::class.java.name}"
+        )
+    }
 }
